The store test helpers can only read or tap a row of the store dialog by its position in the list. A test that cares about one product has to know or hard-code where that product sits, so a change in the order of offers silently makes it read the wrong price or buy the wrong item. If the product is missing, the failure comes from deep inside the adapter instead of saying what is wrong. Store, video and ads tests should be able to read a price and tap a row by product id. A missing product should fail with a clear message.

Today the helpers work on rows of the store's ListView. `offers` walks the adapter and collects each `InAppItem`'s product id in order. `price` builds the row view at a given position and reads `tv_inapp_price`. `choose` builds the row at a position and calls `performItemClick` with that position. Of these three, everything except `offers` takes an int position.

A test that wants "the price of product X" or "buy product X" has to bridge from id to position itself. It either hard-codes an index, which breaks quietly when the store's order changes, or it calls `offers(store).indexOf(id)` and passes the result on. The second is what a careful test would write, but every such test would repeat it. If the id is absent, `indexOf` returns -1, and `getView(-1, null, list)` fails somewhere inside the adapter with an exception that says nothing about which product was expected or what the store actually offered.

I want `price` and `choose` overloads that take a product id, sharing one private lookup. The lookup calls `offers`, takes `indexOf`, and throws an `AssertionError` when the result is negative. The message names the missing id and the list of ids the store does offer. An `AssertionError` reads as a test failure in JUnit rather than an error in the helper, and `java.lang` needs no import. The overloads then delegate to the existing position-based methods, so the row construction and the click stay in one place.

I considered making `choose` and `price` always go through ids and dropping the int versions, but tests probably use positions already. Those calls must keep compiling and behaving the same, so the int versions stay exactly as they are. Java resolves `price(store, 2)` and `price(store, "id")` without ambiguity, because int and String share no conversion. Another option was to return the `InAppItem` itself and let tests dig into it, but tests act as a player does, through the visible row. Reading the price from the rendered `TextView` and clicking the rendered row keeps that, so the id only chooses which row.

Take a store whose `offers` returns three ids, with the wanted one third. Today a test must pass 2 to `price` and `choose`. If the order changes and the product moves to the top, the test reads and taps whichever product now sits third. With the id overload, `position` finds index 0 after the reorder and the test still reads the right price and buys the right item. For an id the store does not carry, today's `indexOf`-then-`price` route calls `getView(-1, …)` and dies inside the adapter. With the new lookup the test fails with "The store does not offer <id>, only [<the three ids>]".

Duplicate ids in the store would make `indexOf` pick the first row. That matches how a player scanning the list would see it, and the store probably never lists the same product twice, so I do not guard against it. The lookup reads the adapter each time it is called. That costs little in a test and means a store whose contents change between calls, for example after a purchase, is always read fresh.

The javadocs need to say what the new methods do. I also mention on the int versions that position counts from the top, and note in the class comment that rows can be reached either way. The comment on `price` currently says only that it returns the price of a row, which stays true.

Nothing else in the file changes. `play`, `startGame` and `store` are untouched, so the tests that start a game through `startGame` get the same activity as before. A test of these helpers should check three things: `price(store, id)` equals `price(store, offers(store).indexOf(id))` for each offered id, `choose` by id triggers the same purchase flow as the position call, and an unknown id raises an `AssertionError` whose message contains that id.

@@ -15,7 +15,8 @@
 
 /**
  * What the store, video and ads tests share: a grid opened from the home screen, the store
- * dialog read and used as a player uses it.
+ * dialog read and used as a player uses it. Rows of the store can be reached by their position
+ * or by the product id they offer.
  */
 final class StoreTestSupport {
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * @return the row of the store that offers the product, failing the test when none does
+     */
+    private static int position(StoreDialog store, String productId) {
+        List<String> ids = offers(store);
+        int position = ids.indexOf(productId);
+        if (position < 0) {
+            throw new AssertionError("The store does not offer " + productId + ", only " + ids);
+        }
+        return position;
+    }
+
+    /**
+     * @param position the row, counted from the top of the store
      * @return the price shown on a row of the store
      */
     static String price(StoreDialog store, int position) {
@@ -71,10 +85,25 @@
     }
 
     /**
-     * Taps a row of the store.
+     * @param productId the product whose row is read
+     * @return the price shown on the row of the store that offers the product
+     */
+    static String price(StoreDialog store, String productId) {
+        return price(store, position(store, productId));
+    }
+
+    /**
+     * Taps a row of the store, the position counted from the top.
      */
     static void choose(StoreDialog store, int position) {
         ListView list = list(store);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /**
+     * Taps the row of the store that offers the product.
+     */
+    static void choose(StoreDialog store, String productId) {
+        choose(store, position(store, productId));
+    }
 }
